When a backend call fails without any explanatory text, onFailed is handed null or an empty string, so the conversation fragment cannot tell the user or a log what went wrong. Every failure should arrive with a meaningful, non-blank description; existing messages must stay as they are.

Reporter forwards whatever text it finds. For a non-2xx response that is the error body as read by string(), and for a transport failure it is t.message. Neither is guaranteed to say anything. A gateway that answers 502 with an empty body yields an empty string, a missing error body yields null, and a Throwable built without a message yields null as well. In each case the one piece of information still available, the status or the kind of exception, is dropped just before the callback runs.

I want to fix this inside Reporter, because that is where the Response and the Throwable are still in hand. The fragment implements IBaseCallback and only gets the value passed to onFailed, so it could at best substitute a generic phrase. For HTTP failures the natural substitute is the status code with its reason phrase. For transport failures it is the exception's class name. That is technical wording, but it separates a timeout from a refused connection, which null does not.

Checking only for null would miss the commoner HTTP case, since an empty body comes through as an empty string, so blank text has to count as absent too. The reason phrase can itself be empty, as it is over HTTP/2, so I trim the composed text to avoid a trailing space. Text that does say something is passed on exactly as received, including any surrounding whitespace. The success branch keeps handing over a null body on a 204. If a callback treats null as a cue for its own default wording, it will now get the description instead; that still has to be checked in the fragment.

A 502 with an empty body gives "" today and will give "HTTP 502 Bad Gateway", or "HTTP 502" without a reason phrase. A SocketTimeoutException with no message gives null today and will give "java.net.SocketTimeoutException". Tests should pin down both, plus a whitespace-only body, and a 404 with the body "no such user" that still arrives verbatim. The comments that promise null need to follow the new behaviour.

@@ -44,7 +44,8 @@
         webApi.claimRechargeBonus(item.id).enqueue(Reporter(callback))
     }
 
-    // The parsed body on success; else the backend's message, or the transport error's.
+    // The parsed body on success; else the backend's message, or the transport error's. A failure
+    // that carries no text is described by its HTTP status or exception class, never by a blank.
     private class Reporter<T>(private val callback: IBaseCallback) : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
@@ -52,16 +53,19 @@
                 // and that null is passed on unchanged.
                 callback.onSuccess(response.body())
             } else {
-                // If a 404 comes back with a text body, onFailed receives that text. With no error
-                // body it receives null.
-                callback.onFailed(response.errorBody()?.string())
+                // If a 404 comes back with a text body, onFailed receives that text unchanged. With
+                // no error body, or a blank one, it receives the status instead, such as
+                // "HTTP 502 Bad Gateway". The reason phrase can be empty, hence the trim.
+                val text = response.errorBody()?.string()?.takeUnless { it.isBlank() }
+                callback.onFailed(text ?: "HTTP ${response.code()} ${response.message()}".trim())
             }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             // This covers failures with no HTTP response at all, such as an unreachable host. The
-            // message may be null.
-            callback.onFailed(t.message)
+            // message may be null or blank, and then the exception's class name stands in for it.
+            val text = t.message?.takeUnless { it.isBlank() }
+            callback.onFailed(text ?: t.javaClass.name)
         }
     }
 }
